The wizard shows each question by its text alone, so a person working through it cannot tell which question they are on or how many there are. The screen that hosts the wizard should be able to ask for a position and total in front of each question title, for example "2/5: " before the second of five. The extra footer row must not count towards the total, and a lone question needs no counter. Hosts that do not ask for it must see the same titles as today. Switching the counter on or off, or updating its total, must not discard an answer already picked on the visible question.

Binding a question row sets `titleText.text` to `question.body` and nothing more. The adapter holds the whole `questions` list and receives the row's `position`, so it has both numbers a counter needs, but neither reaches the user. Someone on the second of five questions sees the same kind of title as someone on the last one.

The adapter is the right place to build the counter, because the position and the total are already together there. If the host put the numbers into each question's body before filling the list, display text would end up inside the data, and every body would have to be rewritten when the list grows. A separate counter view would be cleaner visually, but it needs a layout change, and the title view is enough for a short prefix.

The counter should be optional. `WizardQuestionsFragment` already constructs this adapter with the constructor as it stands, so I add a second parameter, `showProgress`, that defaults to false. The existing construction keeps compiling, and with the flag off the title helper returns the body exactly as it is, including a null body if one ever arrives. I also expose the flag as a property, so that a host can change it after the adapter is in use.

The total has to come from `questions.size` and not from `getItemCount()`. The item count adds one for the footer when there are any questions, so five questions give six rows, and using it would label the second question "2/6". The position needs one added to it, because adapter positions start at zero. The footer itself never gets a counter, since only a `QuestionViewHolder` has its title bound.

Take five questions where the one at position 1 has the body "How old is your company?". Today its title is "How old is your company?". With `showProgress` true the title becomes "2/5: How old is your company?", and with it false the title stays as it is today. With a single question in the list, the helper returns the plain body even when the flag is true, because "1/1" tells the user nothing.

A blank or null body is a small edge case. Joining it blindly would give "2/5: " with a dangling colon, or "2/5: null". The helper therefore returns just "2/5" when the body is null or blank. With the flag off, such a body still goes to the view untouched.

The harder part is refreshing a title that is already on screen. A normal bind builds a new `WizardAnswersAdapter` and assigns it to `itemsList`, so the row's selection starts empty again. If changing `showProgress` triggered an ordinary item change, the user would lose the answer they had just tapped, merely because a label changed. That would be a bad trade for a cosmetic option.

`RecyclerView` has a mechanism for this: a change notification can carry a payload, and the bind overload that takes `payloads` can then update only part of the row. I use one private payload constant for title changes. When a question row is rebound and every payload is that constant, only `titleText` is set and the answer list is left alone. In every other case, including an empty payload list and any footer row, the overload defers to `super`, which goes on to the ordinary bind. If a full change and a title change are merged, `RecyclerView` clears the payloads, so the full bind still happens.

The total can also go stale without the flag changing. `questions` is a public list, so a host can append to it and announce only the inserted rows. With three questions growing to five, a visible first row would go on saying "1/3: " until something rebinds it. I add a public `refreshTitles()` that sends the title payload for all question rows, and the `showProgress` setter uses the same function. A host that calls `notifyDataSetChanged()` after filling the list gets full binds and correct totals without calling it.

I considered having the adapter observe its own data changes and refresh the titles automatically. That would mean sending notifications from inside notification callbacks and filtering out the ones it caused itself, which is a lot of machinery for a list that a wizard probably loads once. An explicit call is easier to follow. It must come after the host has announced its own list change, because the range it sends is based on the current `questions.size`, and the comment on the function says so.

The protection for a picked answer covers rows that are laid out, which is what matters to the person looking at a question. A row held off screen can still be bound in full when it comes back, and then its selection starts empty, as it does on any full bind today. Keeping answers across full binds would need the adapter to store them and to push them back into the answers adapter, which is a separate feature. The comment about selection starting empty on each bind has to say "full bind" now, since a title refresh is also a bind but builds no new answers adapter.

Tests should pin down the titles first: flag off gives the plain body, five questions at position 1 give the "2/5: " prefix, one question gives no prefix, and a blank body gives only the numbers. A second group should bind a row, keep a reference to `itemsList.adapter`, rebind with the title payload through `refreshTitles()` or the setter, and check that the same answers adapter is still attached while the title has changed. Setting `showProgress` to the value it already has should send no notification. A last check should confirm that a rebind without payloads still creates a fresh answers adapter.

@@ -3,7 +3,8 @@
  * question row fills in its title and gives it a new answer list wired through
  * AnswerClickListener. It also sets up previous and next buttons that call the shared
  * QuestionsClickListener; next sends the chosen answer id. The questions list is public and is
- * only read here.
+ * only read here. With showProgress on, titles also carry the question's number and the total.
+ * Refreshing titles alone leaves the answer list of a row on screen, and its selection, as it is.
  */
 package sa.org.selneza.ui.features.wizardquestions.adapters
 
@@ -19,11 +20,23 @@
 import sa.org.selneza.utils.customclicklistener.setSafeOnClickListener
 import sme.bc.monshaat.R
 
-class WizardQuestionsAdapter(val listener: QuestionsClickListener) :
+class WizardQuestionsAdapter(
+  val listener: QuestionsClickListener,
+  showProgress: Boolean = false
+) :
   RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
   val questions =
     ArrayList<WizardResponse>()
+
+  // When true, each title starts with the question's number and the total, for example "2/5: ".
+  var showProgress: Boolean = showProgress
+    set(value) {
+      if (field != value) {
+        field = value
+        refreshTitles()
+      }
+    }
 
   class QuestionViewHolder(val binding: WizardQuestionItemBinding, val adapter: WizardQuestionsAdapter) :
     RecyclerView.ViewHolder(binding.root)
@@ -31,15 +44,29 @@
   class FooterViewHolder(binding: WizardQuestionItemBinding) :
     RecyclerView.ViewHolder(binding.root)
 
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    val titleOnly = payloads.isNotEmpty() && payloads.all { it == TITLE_PAYLOAD }
+    if (holder is QuestionViewHolder && titleOnly) {
+      // A full bind would replace the answer list and drop the answer the user has tapped.
+      holder.binding.titleText.text = titleFor(position)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     // Footer rows skip this block and stay unbound.
     if (holder is QuestionViewHolder) {
       val question = questions[position]
       holder.binding.apply {
-        titleText.text = question.body
+        titleText.text = titleFor(position)
         // A question with null answers throws here.
         val answers = question.answers!!
-        // A new adapter is built on each bind, so selection on this row starts empty.
+        // A new adapter is built on each full bind, so selection on this row starts empty.
         val answersAdapter = WizardAnswersAdapter(answers,
           AnswerClickListener(this, holder.adapter))
         itemsList.adapter = answersAdapter
@@ -86,6 +113,21 @@
     return if (viewType == 0) QuestionViewHolder(binding, this) else FooterViewHolder(binding)
   }
 
+  // Updates the titles only. Call it after questions were added or removed and that change was
+  // notified, so that rows already on screen show the new total.
+  fun refreshTitles() {
+    notifyItemRangeChanged(0, questions.size, TITLE_PAYLOAD)
+  }
+
+  private fun titleFor(position: Int): CharSequence? {
+    val body = questions[position].body
+    // A lone question needs no counter.
+    if (!showProgress || questions.size < 2) return body
+    // The total is the number of questions, so the footer row is not counted.
+    val progress = "${position + 1}/${questions.size}"
+    return if (body.isNullOrBlank()) progress else "$progress: $body"
+  }
+
   // One extra footer row follows the questions when there are any
   override fun getItemCount(): Int {
     return questions.size + if (questions.size > 0) 1 else 0
@@ -102,4 +144,9 @@
     fun onNextClicked(answerId: String)
   }
 
+  private companion object {
+    // Marks a change that touches only the title of a question row.
+    const val TITLE_PAYLOAD = "title"
+  }
+
 }
